Most tests here use each control or callback once, right after a fresh launch. If state stuck after its first use, these tests would not notice. Examples are a progress bar that keeps its first value, share and browser buttons that keep an old page address, and a theme toggle that only works once. Pull-to-refresh, once switched off, might also never come back. The tests should use each of these a second time and check that the screen follows the latest state. This matters because users do all of these repeatedly in one session.

The file drives the main web view's clients and toolbar directly through the shadows, because Robolectric loads no pages. Nearly every check runs against the first use of something. The progress test sends one update of 40 and then finishes. The toolbar test taps refresh once and checks a reload count of 1. It sets `Common.current_url` with a single `finishPage` before reading the browser and share intents. The theme test taps twice, so it covers DARK and then LIGHT but never goes back. The pull-to-refresh test turns `Common.userPullToRefresh` to "OFF" and stops there.

All of these share one gap. A bug that holds on to first-time state passes every current check. Examples would be a progress handler that only sets the value while the bar is hidden, or share and browser buttons that cache the URL from the first finished page. Others would be a theme toggle that writes DARK once and then only LIGHT, or a scroll listener that reads the setting once. The app's job is to follow the page as the user moves around, so the tests should check that state changes more than once.

I want the tests to repeat what they already do, because the file already shows how each piece behaves. I do not want to write new tests that guess at behaviour the file does not show. Cancelling the intent dialog, or a result code of OK with no intent, would need assumptions about the app that nothing here supports. Repeating a tap or an update only relies on behaviour the current assertions already pin down.

In the progress test, a second update of 75 comes after the 40. The bar must stay `View.VISIBLE` and `getProgress()` must now return 75 rather than 40. The finish that follows still hides the bar, as before.

In the toolbar test, a second refresh tap must raise `getReloadInvocations()` from 1 to 2, since the comment says the shadow counts each reload. After the share check, a second `finishPage` moves to wr_id=7. The browser intent's data must then be `https://portal.example/bbs/board.php?wr_id=7`. The share chooser's wrapped SEND intent must carry that same text. With the current lines, only wr_id=3 is ever checked, so a stale URL could not be caught. I reuse the `send` variable, and `getParcelableExtra` is assigned to an `Intent` just as the existing line does.

The theme test gets a reload count of 2 after the second tap, which follows from "each tap also reloads the page". A third tap must then write THEME=DARK into the portal cookies and "DARK" into the saved preference, with a reload count of 3. Today the LIGHT result of the second tap is the last thing checked, so the toggle never has to leave LIGHT.

For pull-to-refresh, I set the field back to "ON" while still at scrollY 0 and dispatch a scroll. The layout must be enabled again. I then scroll to y=1 and dispatch, and it must be disabled. That checks that "only at the top" really means the top, not merely near it. The listener probably compares scrollY with zero. I assume "ON" is the enabled value because the comments call the setting ON and the default state enables refresh at the top. Like the existing "OFF" assignment, this goes through the field directly. The existing comment, which says the listener rereads the field on each scroll, stays accurate and now covers both directions.

The header comment lists what is covered, so it should also say that several tests repeat an update or a tap to check the latest state. No assertion is dropped or loosened. The new checks only follow the existing ones, and nothing else in the file or its helpers needs to change.

@@ -4,7 +4,8 @@
  * the theme cookie, when pull-to-refresh is enabled, and window.open into a child panel with its
  * own history and intent-link handling. The last two tests cover full-screen video with its window
  * flags and the three ways a file chooser can return. Callbacks are called directly on the
- * shadows' clients, because Robolectric loads no pages.
+ * shadows' clients, because Robolectric loads no pages. Several tests repeat an update or a tap
+ * to show that each one acts on the latest state, not the first.
  */
 package net.norbenia.app;
 
@@ -59,6 +60,11 @@
         chrome().onProgressChanged(MainActivity.webView, 40);
         assertEquals(View.VISIBLE, MainActivity.mProgressBarParent.getVisibility());
         assertEquals(40, MainActivity.mProgressBarParent.getProgress());
+        // A later update while the page is still loading replaces the value rather than keeping
+        // the first one.
+        chrome().onProgressChanged(MainActivity.webView, 75);
+        assertEquals(View.VISIBLE, MainActivity.mProgressBarParent.getVisibility());
+        assertEquals(75, MainActivity.mProgressBarParent.getProgress());
         // Refreshing is turned on by hand so the test can see the finish callback turn it off.
         MainActivity.refreshLayout.setRefreshing(true);
 
@@ -96,6 +102,8 @@
         // reload.
         click(R.id.refreshButton);
         assertEquals(1, mainWeb().getReloadInvocations());
+        click(R.id.refreshButton);
+        assertEquals(2, mainWeb().getReloadInvocations());
 
         // This sets Common.current_url, which the browser and share buttons read.
         finishPage("https://portal.example/bbs/board.php?wr_id=3");
@@ -111,6 +119,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://portal.example/bbs/board.php?wr_id=3", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A later page replaces the address, so both buttons follow the page now shown.
+        finishPage("https://portal.example/bbs/board.php?wr_id=7");
+        click(R.id.viewExternalBrowser);
+        assertEquals(Uri.parse("https://portal.example/bbs/board.php?wr_id=7"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        click(R.id.shareThisUrl);
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://portal.example/bbs/board.php?wr_id=7", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -126,6 +143,14 @@
         click(R.id.changeThemeButton);
         assertTrue(portalCookies().contains("THEME=LIGHT"));
         assertEquals("LIGHT", Common.readPrefVariable("THEME"));
+        assertEquals(2, mainWeb().getReloadInvocations());
+
+        // A third tap reads the saved LIGHT and goes back to DARK, so the toggle keeps working
+        // past one round trip.
+        click(R.id.changeThemeButton);
+        assertTrue(portalCookies().contains("THEME=DARK"));
+        assertEquals("DARK", Common.readPrefVariable("THEME"));
+        assertEquals(3, mainWeb().getReloadInvocations());
     }
 
     @Test
@@ -144,6 +169,15 @@
         // The field is changed directly to show that the scroll listener rereads it on each
         // scroll.
         Common.userPullToRefresh = "OFF";
+        scrolled();
+        assertFalse(MainActivity.refreshLayout.isEnabled());
+
+        // Turning the setting back on takes effect at the next scroll, and leaving the top by a
+        // single pixel still turns refreshing off.
+        Common.userPullToRefresh = "ON";
+        scrolled();
+        assertTrue(MainActivity.refreshLayout.isEnabled());
+        MainActivity.webView.scrollTo(0, 1);
         scrolled();
         assertFalse(MainActivity.refreshLayout.isEnabled());
     }
